The fly effects do not follow the flying player properly. Every PlayerMoveEvent triggers them, so a player hovering in place and only turning the head gets a steady stream of smoke, flames and burp sounds. They also appear where the player was rather than where the player is going, so they trail a step behind fast flight. They even play when another plugin cancels the move. The effects should appear only when a listed, permitted, flying player actually changes position in a move that goes through, and they should be drawn at the new position.

The handler is registered for PlayerMoveEvent at NORMAL priority with no other options. It takes the location from `player.getLocation()` and, once the Flyers, permission, config and `isFlying()` checks pass, plays nine smoke effects, two flame effects and a burp sound around that location. All world calls go through `Bukkit.getPlayer(playerName).getWorld()`.

The trouble starts with the event itself. Bukkit fires PlayerMoveEvent for changes in yaw and pitch as well as position. Nothing in the handler compares `event.getFrom()` with `event.getTo()`, so a player hovering in creative flight who looks around triggers the full burst on every rotation packet. The burp plays at volume 3, so this is loud and very noticeable. The class is meant to mark flight movement, and turning the head is not movement.

The second problem is the location. While PlayerMoveEvent is being handled, `player.getLocation()` still holds the old position, which is the same as `getFrom()`. The player is about to stand at `getTo()`. Drawing at the old spot makes the smoke lag one step behind, and at flying speed that gap is visible. The destination is the right anchor.

Here is an example. A flying player at x 10.5, y 70, z 20.5 moves to x 10.9 with the same y and z. Today the smoke and the lower flame appear at x 10.5, the upper flame at y 71, and the burp at y 70, all at the old x. After the fix the same pattern is drawn at x 10.9. In a second case the same player stays at x 10.5 and only the yaw changes. Today that plays the whole burst. After the fix the handler returns before checking Flyers or anything else, and nothing plays.

One detail matters a lot. The method shifts `l` up and down with `setY`. `player.getLocation()` returns a copy, so that was harmless. `event.getTo()` is the live destination, and changing its Y would move the player. So I take `event.getTo().clone()` and keep the existing Y arithmetic on the clone. The net offsets stay as they are: lowered one block, raised back to the destination, raised one more for the second flame, then lowered again for the sound. The comment about `l` not being used outside the flying branch stays true.

For the position check I compare x, y and z of from and to exactly, and return early when all three are equal. I considered comparing block coordinates, which would cut the effects further. But that would also drop the effects during slow flight inside a single block. That changes the feel of the effect, not just fixes a fault, so exact coordinates are the narrower fix. Moves that are cancelled elsewhere should not leave a trail at a spot the player never reaches. So the annotation gains `ignoreCancelled = true` and keeps NORMAL priority.

Since the effects are now tied to the destination location, I take the world from that location too, using `l.getWorld()`. I hold it once in a local `World` at the top of the flying branch instead of looking the player up by name twelve times. `Bukkit.getPlayer(String)` can fall back to partial name matching. For an online player it resolves to the same person, but the location's own world is the direct source and removes that indirection. This needs an import of `org.bukkit.World`. The `Bukkit` import stays, because nothing requires removing it. Effect types, data values, the sound, volume 3 and pitch 0 remain as they are.

The header comment currently says the effects play at the player's location on each PlayerMoveEvent. That becomes false, so it needs to describe uncancelled moves that change position and effects drawn at the destination. The registration call `new Se_Player_Sound_Fly(this)` is unaffected. The constructor, `number`, `trueString` and `Blocklist` keep their names and values, and the config keys read are unchanged.

A test should cover three things. It should fire a move event where only yaw differs and assert that no effect or sound reaches the world. It should fire a real move for a listed, permitted, flying player and assert the first smoke effect lands at the `getTo()` coordinates, and that `event.getTo()` has the same Y after the handler returns. It should also fire a cancelled move and assert nothing plays. The existing gates still need coverage: a player not flying, the config value missing or not "true", and a missing permission all produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds smoke, flames and a sound around a flying player. On each PlayerMoveEvent the effects play
- * at the player's location when the name is in plugin.Flyers, permission Se.player.Fly is held,
+ * Adds smoke, flames and a sound around a flying player. On each uncancelled PlayerMoveEvent that
+ * changes the player's position, the effects play at the destination when the name is in
+ * plugin.Flyers, permission Se.player.Fly is held,
  * config "_Player_Sound_Fly" equals "true" and the player is currently flying. Listed players who
  * are walking get nothing, since the flight check gates all output.
  */
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,13 +35,22 @@
 	   
 	   
 	   
-	   @EventHandler(priority = EventPriority.NORMAL)
+	   @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	   public void onPlayerMove(PlayerMoveEvent event){
 
 
 	       final Player player = event.getPlayer();
 	       
-	       Location l = player.getLocation();
+	       Location from = event.getFrom();
+	       Location to = event.getTo();
+	       // Head turns also fire PlayerMoveEvent; only a change of position counts as flying movement.
+	       if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+	    	   return;
+	       }
+	       
+	       // player.getLocation() still holds the old position during this event, so the effects are
+	       // drawn at the destination. Cloned so the Y shifts below do not move the player.
+	       Location l = to.clone();
 	       String playerName = player.getName();
 	       
 
@@ -52,26 +63,27 @@
 						l.setY(l.getY()-1);
 						if (player.isFlying()) {
 							l.setY(l.getY()+1);
-					    	Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 0);
-					    	Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 10);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 20);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 30);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 40);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 50);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 60);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 70);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.SMOKE, 80);
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
+							World world = l.getWorld();
+					    	world.playEffect(l, Effect.SMOKE, 0);
+					    	world.playEffect(l, Effect.SMOKE, 10);
+							world.playEffect(l, Effect.SMOKE, 20);
+							world.playEffect(l, Effect.SMOKE, 30);
+							world.playEffect(l, Effect.SMOKE, 40);
+							world.playEffect(l, Effect.SMOKE, 50);
+							world.playEffect(l, Effect.SMOKE, 60);
+							world.playEffect(l, Effect.SMOKE, 70);
+							world.playEffect(l, Effect.SMOKE, 80);
+							world.playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
 							
 							
 							// Second flames one block higher, then back down so the burp sound
 							// plays at the player's feet with volume 3 and pitch 0.
 							l.setY(l.getY()+1);
 							
-							Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
+							world.playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
 							
 							l.setY(l.getY()-1);
-							Bukkit.getPlayer(playerName).getWorld().playSound(l, Sound.BURP, 3,0);
+							world.playSound(l, Sound.BURP, 3,0);
 					    	
 					    	
 						}
